When downloading the terminal's parameters fails, the sign-in screen just closes. This happens on a network error, a non-zero server status, a reply that fails validation or an unreadable reply. The user then has to pair the card terminal all over again, even though the connection is still up. The failure paths also differ. Some show the toast twice, one shows an empty toast, and some close without hiding the progress dialog or clearing the download flag. On any download failure, the user should be offered another attempt over the existing connection, up to a sensible limit. All failures should be reported the same way.

Today the handler's TRANS_FAILED branch does three things. It clears PubString.downloadParamSuccess, shows msg.obj as a toast and calls finish(). Every way the download can go wrong ends there, or close to there. ErrorResponseHandler hides the progress dialog, shows "商户信息下载失败！" and then sends TRANS_FAILED with no obj. A non-"0" status sends TRANS_FAILED carrying the server's message. The JSONException path shows the default toast and sends TRANS_FAILED with obj left null. The two validation checks in ResponseHandler skip the handler completely: they show a toast and call finish() directly.

That spread causes several small faults that share one root. On a network error the user sees the default toast and then a second, empty one, because TRANS_FAILED casts a null obj to String and shows it. The validation paths call finish() while the progress dialog from showProgressDialog(null) is still up. They also leave downloadParamSuccess at whatever it was before. The larger problem is that every one of these outcomes closes the screen. By the time the request is sent, the terminal is already paired, BLUETOOTH_CONNECT is true, and the connector is ready to take keys. Closing throws that away and makes the user search and pair again only because of a passing network error.

What I want is one route for every download failure, and that route should offer to download again. The natural route is the TRANS_FAILED branch, since the handler runs on the UI thread and already hides the generic progress dialog first. I add a small private helper that builds a TRANS_FAILED message with a text and posts it. The two validation failures, the non-zero status branch, the JSONException branch and ErrorResponseHandler all call that helper instead of toasting or finishing themselves. The handler then decides what the user sees.

To offer the retry, I reuse the dialog already used for a lost connection. UIHelper.showDialog is called with this activity as the listener, so its buttons land in PositiveButtonClick and NegativeButtonClick. There is only one pair of callbacks, so the activity has to remember which prompt is on screen. A single int field with two private constants, DIALOG_RECONNECT and DIALOG_REDOWNLOAD, is enough. The CONNECT_BLUETOOTH_NOT_FOUND branch sets it to reconnect just before showing its dialog. The TRANS_FAILED branch sets it to redownload before showing its own. I considered a second listener object instead of the activity. The activity already implements ShowBuilderPointer, though, and every existing call site passes the activity, so a field that selects the branch is the smaller change.

In the redownload case, PositiveButtonClick increases a retry counter and calls DownloadMposData. That method already rebuilds the request through PackageJsonRequest, shows the progress dialog and calls SyncDownloadHelper.DownloadData with this activity as the callback. A retry is therefore exactly the same request as the first attempt. NegativeButtonClick in the redownload case just calls finish(). The dialog has already shown the message, so a toast after it would only repeat it. In the reconnect case both methods keep their present bodies: the positive button restarts the search for the remembered device, and the negative button clears the remembered device and searches again. I change the comment above the NOT_FOUND dialog so it no longer suggests that the buttons always mean reconnect.

The retry limit prevents a server that keeps rejecting the terminal from trapping the user in a loop of dialogs. The user could always press cancel, but a hard cap is cheap. I set MAX_DOWNLOAD_RETRY to 3 and start downloadRetryCount at 0. TRANS_FAILED offers the dialog only while the counter is below the limit. Once the limit is reached it falls back to today's behaviour of a toast and finish(). The counter belongs to the activity instance, so every new visit starts again at 0. The success branch does not need to reset it, because a success finishes the activity anyway.

TRANS_FAILED also gains a fallback for a null or empty message, using the same default text the other branches use. The helper always passes a text, so this mostly protects against anything else that posts TRANS_FAILED. The connector receives the handler in loadKey and probably reports its own result through it, so a load-key failure would probably arrive here too. In that case a retry downloads fresh keys and passes them to loadKey again, which seems right. I still need to check which message codes the connector actually posts.

As a first example, take a server reply with status "1" and message "终端未登记". Today the else branch sends TRANS_FAILED with that text, the handler toasts it, and the screen closes. With the change, the handler hides the progress dialog, clears downloadParamSuccess, and shows the dialog with that text and the buttons "重新下载" and "取消". Tapping "重新下载" moves the counter from 0 to 1 and sends the request again. If the server keeps answering the same way, the dialog appears after the first, second and third failures. The fourth failure finds the counter at 3, which is not below 3, so it toasts the message and finishes. That makes four attempts in total.

As a second example, take a reply with status "0" whose tid is seven characters long. Today the length check fails, "商户信息下载失败！" is toasted, and finish() runs with the progress dialog still open and downloadParamSuccess untouched. With the change, the check logs as before and sends TRANS_FAILED with that same text, followed by the same return. The handler hides the dialog, clears the flag and offers a retry. A network error behaves the same way. ErrorResponseHandler still hides the progress dialog, but it no longer toasts, so the user sees one prompt instead of a toast followed by an empty one.

The JSONException path needs a corrected comment. It used to say that TRANS_FAILED is sent with obj left null, and now it sends the default text. The comment on the non-zero status branch also said that TRANS_FAILED shows the message and finishes. It now has to say that the handler either offers another download or closes once retries run out. The helper's own comment explains why all failures go through it.

A few things stay as they are. The success branch for a new connection still builds and sends its request inline. The TRANS_SUCCESS branch still sets downloadParamSuccess and finishes. The validation rules, the numeric pattern, the tid reset and the counter comparisons are untouched. The request fields and the endpoint are the same, so nothing on the server side notices a difference apart from possibly getting the same request more than once.

One edge case is a tap on a dialog button after the activity has started finishing. This cannot happen through the back key, because onKeyDown finishes right away and the dialog goes with the window. Another is a CONNECT_BLUETOOTH_NOT_FOUND arriving while a redownload dialog is up. It resets the field to reconnect before showing its dialog, so whichever prompt was shown last decides what the buttons do.

A test should drive the activity to the point where it sends the parameter request, which the program's existing test probably reaches through the settings screen. It should then feed ResponseHandler a non-zero status and assert that the activity is not finishing and that downloadParamSuccess is false. Next, it should trigger the positive button and check that a second request goes out. After four failures in a row it should assert that the activity finishes. A reply with a seven-character tid should take the same path, with the progress dialog hidden, and a VolleyError should produce one prompt and no empty toast.

@@ -62,6 +62,19 @@
 	
 
 	private SharedPreferencesUtil sharedPreferencesUtil;
+
+	/**
+	 * The shared dialog callbacks serve two prompts: a lost connection (reconnect or search anew)
+	 * and a failed parameter download (download again or give up). This records which prompt is
+	 * on screen so PositiveButtonClick and NegativeButtonClick act on the right one.
+	 */
+	private static final int DIALOG_RECONNECT = 0;
+	private static final int DIALOG_REDOWNLOAD = 1;
+	private int dialogPurpose = DIALOG_RECONNECT;
+
+	/** A failed download may be repeated this many times before the screen closes. */
+	private static final int MAX_DOWNLOAD_RETRY = 3;
+	private int downloadRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +220,8 @@
 				PubString.BLUETOOTH_CONNECT = false;
 				
 				// Offers a retry or a new search; this activity is passed as the listener, so the
-				// buttons lead to PositiveButtonClick and NegativeButtonClick.
+				// buttons lead to the reconnect branch of PositiveButtonClick and NegativeButtonClick.
+				dialogPurpose = DIALOG_RECONNECT;
 				UIHelper.showDialog(ProxySignInActivity.this, "连接失败", "重新连接", "搜索新的设备", (ProxySignInActivity.this));
 				
 				break;
@@ -227,8 +241,19 @@
 				
 				PubString.downloadParamSuccess = false;
 				String errMsg = (String) msg.obj;
-				Toast.makeText(ProxySignInActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-				finish();
+				if (errMsg == null || errMsg.equals("")) {
+					errMsg = "商户信息下载失败！";
+				}
+				// The terminal is still connected, so while retries remain the user may download
+				// again instead of losing the screen; the buttons lead to the redownload branch of
+				// PositiveButtonClick and NegativeButtonClick.
+				if (downloadRetryCount < MAX_DOWNLOAD_RETRY) {
+					dialogPurpose = DIALOG_REDOWNLOAD;
+					UIHelper.showDialog(ProxySignInActivity.this, errMsg, "重新下载", "取消", (ProxySignInActivity.this));
+				} else {
+					Toast.makeText(ProxySignInActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+					finish();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -277,6 +302,12 @@
 
 	@Override
 	public void PositiveButtonClick() {
+		if (dialogPurpose == DIALOG_REDOWNLOAD) {
+			// The terminal is still connected, so only the parameter request is repeated.
+			downloadRetryCount++;
+			DownloadMposData();
+			return;
+		}
 		// Retries the search with the remembered device still in place.
 		mMainFrameTask.startProgressDialog("正在搜索上次连接的设备,请稍后...");
 		PubString.mposConnect.startSearchDevice(bluetoothAdapter,mMainFrameTask, handler);
@@ -284,6 +315,11 @@
 
 	@Override
 	public void NegativeButtonClick() {
+		if (dialogPurpose == DIALOG_REDOWNLOAD) {
+			// Giving up on the download closes the screen; the dialog already showed the message.
+			finish();
+			return;
+		}
 		// Clears the remembered device in preferences and in the fields, then restarts the search,
 		// so it no longer looks for the old device.
 		sharedPreferencesUtil.putKey("bluetoothName", "");
@@ -342,8 +378,7 @@
 						(macKey==null || macKey.length() != 40) 
 						) {
 					Log.d("king", "参数校验失败");
-					Toast.makeText(this, "商户信息下载失败！", Toast.LENGTH_SHORT).show();
-					finish();
+					sendDownloadFailed("商户信息下载失败！");
 					return;
 				}
 				
@@ -355,8 +390,7 @@
 				Matcher isNum4 = pattern.matcher(mposInfo.port);
 
 				if( !isNum1.matches() || !isNum2.matches() || !isNum3.matches() || !isNum4.matches()) {
-					Toast.makeText(this, "商户信息下载失败！", Toast.LENGTH_SHORT).show();
-					finish();
+					sendDownloadFailed("商户信息下载失败！");
 					return;
 				}
 				
@@ -427,25 +461,20 @@
 				PubString.mposConnect.loadKey(handler, masterKey, pinKey, macKey);
 
 			} else {
-				// Failures go through TRANS_FAILED, so one branch shows the message and
-				// finishes. An empty message falls back to the default text.
+				// Failures go through TRANS_FAILED, so one branch shows the message and either
+				// offers another download or finishes once retries run out. An empty message
+				// falls back to the default text.
 				String msg = response.getString("message");
 				if(msg==null || msg.equals("")) {
 					msg = "商户信息下载失败！";
 				}
-				Message message = new Message();
-				message.what = PubString.TRANS_FAILED;
-				message.obj  = msg;
-				handler.sendMessage(message);
+				sendDownloadFailed(msg);
 			}
 			
 		} catch (JSONException e) {
-			// This path sends TRANS_FAILED with obj left null.
+			// An unreadable reply is reported through TRANS_FAILED with the default text.
 			e.printStackTrace();
-			Toast.makeText(this, "商户信息下载失败！", Toast.LENGTH_SHORT).show();
-			Message message = new Message();
-			message.what = PubString.TRANS_FAILED;
-			handler.sendMessage(message);
+			sendDownloadFailed("商户信息下载失败！");
 		}
 	}
 
@@ -453,9 +482,17 @@
 	public void ErrorResponseHandler(VolleyError error) {
 		// Uses the same TRANS_FAILED path as the other failures.
 		hideProgressDialog();
-		Toast.makeText(this, "商户信息下载失败！", Toast.LENGTH_SHORT).show();
+		sendDownloadFailed("商户信息下载失败！");
+	}
+
+	/**
+	 * Every download failure goes through TRANS_FAILED with a message, so the handler alone hides
+	 * the progress dialog, clears the download flag and decides between a retry and closing.
+	 */
+	private void sendDownloadFailed(String errMsg) {
 		Message message = new Message();
 		message.what = PubString.TRANS_FAILED;
+		message.obj = errMsg;
 		handler.sendMessage(message);
 	}
 }
